The history query screen treats its start and end time rows as untyped views, so the code that fills in a picked time and the code that wires the row clicks each repeat the same cast on the binding's generically named fields. Each row should be identified and typed in one place, so that start and end cannot drift apart. Nothing should change for users or callers.

The time rows are reached through mChooseTimeVB.firstText and mChooseTimeVB.secondText, and neither name says which row is the start and which is the end. Whoever uses them also has to cast to LeftRightTextView before calling setRightText or setOnRightClickListener. The launcher picks one of the two fields from viewModel.mTimeSelected and casts the result, while loadData casts each field again to attach CarLineSupplier(this, 3) and CarLineSupplier(this, 4). So the mapping from first to start and from second to end, together with the cast, is spelled out in both spots. If the two were ever swapped in only one of them, a picked time would land in the wrong row and the compiler would not notice.

I want two private properties, startRow and endRow, that hold the mapping and the cast, plus a third, editedRow, that holds the choice based on mTimeSelected. The launcher then only writes the formatted time to editedRow, and loadData attaches its listeners to startRow and endRow. All three stay private, because they only serve this fragment. The launcher keeps its name, its type and its visibility. Helper classes such as CarLineSupplier and CarLineClickHandler take the fragment as a constructor argument, so whatever they read from it today must remain available, and it does.

The properties need getters rather than stored values or by lazy, even though the popups right above use by lazy. A fragment can probably have its view destroyed and created again, and bindViews then assigns a new binding. A lazy row would keep pointing at the old view, whereas a getter reads mChooseTimeVB each time, exactly as the present expressions do. The getter for editedRow also has to look at mTimeSelected when a time is picked, not when the fragment is constructed. The cast stays a plain as, so a view of another type still fails with a ClassCastException on use instead of being skipped silently.

As an example, take a picked time when mTimeSelected is true. Today the launcher selects firstText, casts it and passes Logger.formatTime(it, true) to setRightText. Afterwards editedRow returns startRow, which is the same firstText with the same cast, and it receives the same string. With mTimeSelected false, both versions write to secondText and leave firstText alone. In both cases the grid's selected index is still reset to -1 before the row is written, and the picker is still hidden afterwards.

A test should pin down that pairing: with mTimeSelected true only the start row's text changes, and with false only the end row's. It should also check that a right click on the start row reaches the supplier numbered 3, and one on the end row the supplier numbered 4. Reading a row before the binding is assigned still fails as it does now, so I state that condition in the comment on startRow.

@@ -55,14 +55,28 @@
     private val historyMilePopup by lazy { CarLineSupplier(this, 0)() as HistoryMilePopup }
     val linePopup by lazy { CarLineSupplier(this, 2)() as CalendarPopup }
 
+    /**
+     * Row showing the start time. It is read from mChooseTimeVB on every access, so it can only be
+     * used once bindViews has run and always belongs to the current binding.
+     */
+    private val startRow: LeftRightTextView
+        get() = mChooseTimeVB.firstText as LeftRightTextView
+
+    /** Row showing the end time; the same condition applies as for startRow. */
+    private val endRow: LeftRightTextView
+        get() = mChooseTimeVB.secondText as LeftRightTextView
+
+    /** Row whose time is being edited, decided anew on every access. */
+    private val editedRow: LeftRightTextView
+        get() = if (viewModel.mTimeSelected) startRow else endRow
+
     /** A picked time fills the start row while the start is being edited, else the end row. */
     val launcher = Consumer<Long> {
         // Clearing the selected index and redrawing the grid leaves no quick choice highlighted
         // once a time is picked by hand.
         adapter.selectedIndex = -1
         adapter.notifyDataSetChanged()
-        val row = if (viewModel.mTimeSelected) mChooseTimeVB.firstText else mChooseTimeVB.secondText
-        (row as LeftRightTextView).setRightText(Logger.formatTime(it, true))
+        editedRow.setRightText(Logger.formatTime(it, true))
         lineAdapterLauncher.value.hide()
     }
     /**
@@ -104,8 +118,8 @@
             MmkvHolder.encode(false,"isShowLinePopup")
         }
 
-        (mChooseTimeVB.firstText as LeftRightTextView).setOnRightClickListener(CarLineSupplier(this, 3))
-        (mChooseTimeVB.secondText as LeftRightTextView).setOnRightClickListener(CarLineSupplier(this, 4))
+        startRow.setOnRightClickListener(CarLineSupplier(this, 3))
+        endRow.setOnRightClickListener(CarLineSupplier(this, 4))
         mTureVB.tvSure.setOnClickListener(CarLineClickHandler(this, 0))
 
         binding.backButton.setOnClickListener(CarLineClickHandler(this, 1))
